The fake card lock in the door-access tests can only refuse a whole set-up by carrying another password, and that refusal already lands on the clock or configuration step. Nothing covers a lock that accepts the early steps and then refuses a later one. The worst such case is a lock that rejects the new password. The backend must then not register that password, or the door and the server no longer agree. The fake lock should be able to refuse one chosen kind of command. The tests should cover a refused unit list and a refused new password.

The Lock fake answers each written command with a single byte. Today the code is `f[2].equals(password) ? 0 : 4`: field 2 of the pipe-separated text is compared with the lock's password, a match answers 0 and anything else answers 4. A successful PSW also replaces the stored password with field 3. So a Lock can only behave in two ways. Either it accepts everything the app sends with the right password, or it refuses everything once the password is wrong.

That limits the set-up tests. With the right password, cardDoorIsSetUpWithTheUnitsAndRegistered sees four commands (clock, CONF, UNITS, PSW) and a registration. With the wrong one, cardDoorWhoseSetUpFailsIsNotRegistered expects only the clock and CONF before the set-up stops. It is likely that the clock refusal is ignored, since CONF still goes out. The wrong-password lock can never show what happens when the later steps fail, because the set-up never reaches them.

The later steps are where the risk lies. The PSW step is the one that matters most: the app invents a new password, sends it to the lock and then registers it with the backend as EntranceGuardPassword. If the lock refuses PSW and the app registers anyway, the backend holds a password the lock never took. Every later opening of that door would then use the wrong password. That is a gap in coverage that belongs to this file's job, not a generic one.

I want the Lock to refuse one chosen kind of command while still accepting the rest. The natural key is the command's first field, such as "UNITS" or "PSW", because that is how the fake already tells PSW apart. I add a final field `refuses`, null by default, and change the code line to `f[2].equals(password) && !f[0].equals(refuses) ? 0 : 4`. When refuses is null, `f[0].equals(null)` is false for every command, so existing behaviour is unchanged.

Take the text "PSW|3000A1B2C3D4|12345678|abcd" sent to a lock whose password is "12345678". Today it answers 0 and the password becomes "abcd". With refuses set to "PSW" it answers 4. Because the password update is guarded by `code == 0`, the password stays "12345678". Now take "UNITS|3000A1B2C3D4|12345678|1,2" sent to a lock that refuses "PSW": it still answers 0, exactly as now.

I considered a per-command reply map or a countdown that fails after N commands. The map is more general than any test needs. The countdown would tie the tests to the exact order of the set-up rather than to the step being refused. A single refused command name matches how the existing tests already talk about the steps ("CONF|", "UNITS|", "PSW|").

The existing four-argument constructor is used in every test that builds a Lock. It stays and delegates to a new five-argument one with null, so no current call changes. The comments also need to move with the behaviour. The Lock's Javadoc says it answers 0, or 4 for another password. The comment above the code line explains the same rule and how PSW updates the password. Both become false without a mention of the refused command and of the fact that a refused PSW keeps the old password, so I mend them.

The existing failure test waits a fixed 2 s of wall time before counting commands and registrations. The new tests need exactly the same "give anything else time to arrive" wait. Three copies of that lambda would drift apart. I move it into a small static helper, letMoreArrive, which keeps the same 2000 ms, the same waitFor description and the same condition. The existing test then calls it, which neither loosens nor changes what it checks.

The first new test builds the lock with refuses "UNITS". After submitting, it waits for three commands, lets more arrive, and then asserts the following. There are exactly three commands. The third starts with "UNITS|". The lock's password is still "12345678". The backend has no registrations. That mirrors the CONF failure test, which asserts exactly two commands: a refused step stops the set-up, so no PSW follows and nothing is registered.

The second test builds the lock with refuses "PSW". It waits for the fourth command, lets more arrive, and checks three things. The fourth command begins with "PSW|3000A1B2C3D4|12345678|". The lock's password is still "12345678". No registration exists. This is the case that guards the backend against registering a password the lock refused.

I deliberately do not assert that exactly four commands went out in the PSW test. Whether the app retries a refused password change is its own choice. The test is about not registering and about the lock keeping its old password, and asserting a count there would pin down behaviour the task does not ask about. Nor do I assert a toast text for either new case. The only set-up failure text these tests know is the one for CONF, and guessing the wording of others would make the tests rest on an invention.

Both tests reuse cardDoorFound, so they run the same path as the other card-door tests. That path is the door list, the 配置 link, the search scan and a name typed into et_eg_name. No new Bluetooth plumbing is needed: plug and the interceptor treat the lock the same whatever it refuses.

One edge case is a refuses value that matches no command the app sends, such as a typo. The lock would then accept everything and the test would fail on the missing stop, not silently pass. That is acceptable. Another is refuses combined with a wrong password: the answer is 4 either way, so the two options do not conflict.

What the tests should pin down, then, is that a refused later step is not followed by a registration. They should also pin down that the lock's own password is left alone. Both are visible through the fields the fake already exposes, commands and password, and through backend.entranceGuard.registrations(). The existing tests keep every check they have today.

@@ -165,7 +165,10 @@
         }
     }
 
-    /** A card lock for BlueLockPub: "DHLOCK<id>"; answers each command 0, or 4 for another password. */
+    /**
+     * A card lock for BlueLockPub: "DHLOCK<id>"; answers each command 0, or 4 for another password
+     * or for the one kind of command it is told to refuse.
+     */
     static final class Lock extends BluetoothGattCallback {
         /**
          * Every command text received, in order, kept for assertions.
@@ -175,10 +178,21 @@
          * Replaced when a PSW command succeeds, so later commands must carry the new password.
          */
         String password;
+        /**
+         * The first field of the one command the lock refuses even with the right password, such
+         * as "UNITS" or "PSW"; null refuses none.
+         */
+        final String refuses;
         BluetoothGattCallback app;
 
         Lock(BluetoothAdapter adapter, String mac, String id, String password) {
+            this(adapter, mac, id, password, null);
+        }
+
+        /** refuses: the command, by its first field, answered 4 whatever password it carries. */
+        Lock(BluetoothAdapter adapter, String mac, String id, String password, String refuses) {
             this.password = password;
+            this.refuses = refuses;
             BluetoothGattService service = new BluetoothGattService(BlueLockPub.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(BlueLockPub.COMMAND,
                     BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -196,10 +210,11 @@
             String text = new String(c.getValue(), StandardCharsets.UTF_8);
             commands.add(text);
             String[] f = text.split("\\|", -1);
-            // Field 2 is the password the command carries: a match answers 0, anything else 4. A
-            // PSW command that succeeds makes field 3 the password, so PSW|id|12345678|x leaves x
-            // as the new password.
-            int code = f[2].equals(password) ? 0 : 4;
+            // Field 2 is the password the command carries: a match answers 0, anything else 4, and
+            // the refused command answers 4 even with a match. A PSW command that succeeds makes
+            // field 3 the password, so PSW|id|12345678|x leaves x as the new password; a refused
+            // PSW leaves the old one.
+            int code = f[2].equals(password) && !f[0].equals(refuses) ? 0 : 4;
             if (code == 0 && f[0].equals("PSW")) password = f[3];
             // The reply is a single byte holding the code.
             app.onCharacteristicChanged(g, c, new byte[]{(byte) code});
@@ -483,14 +498,52 @@
         Activity setup = cardDoorFound();
         click(setup, R.id.btn_submit);
         waitForToast("配置小区及楼栋编号失败");
-        // Waits a fixed 2 s of wall time so that any further command or registration would have
-        // arrived before the counts are checked.
-        long end = System.currentTimeMillis() + 2000;
-        waitFor("time for more commands and a registration", () -> System.currentTimeMillis() > end);
+        letMoreArrive();
         // Only the clock and CONF commands were sent: the refused configuration stops the set-up.
         assertEquals(2, lock.commands.size());
         assertTrue(lock.commands.get(1), lock.commands.get(1).startsWith("CONF|"));
         assertEquals(List.of(), backend.entranceGuard.registrations());
+    }
+
+    /** A card lock that refuses the unit list: the set-up stops there and the door is not registered. */
+    @Test
+    public void cardDoorThatRefusesTheUnitsIsNotRegistered() {
+        // The password is right, so the clock and CONF are accepted; only UNITS gets code 4.
+        Lock lock = new Lock(adapter, "C8:FD:19:00:00:05", "3000A1B2C3D4", "12345678", "UNITS");
+        Activity setup = cardDoorFound();
+        click(setup, R.id.btn_submit);
+        waitFor("the units", () -> lock.commands.size() == 3);
+        letMoreArrive();
+        // The refused UNITS is the last command: no PSW follows, so the lock keeps its password.
+        assertEquals(3, lock.commands.size());
+        assertTrue(lock.commands.get(2), lock.commands.get(2).startsWith("UNITS|"));
+        assertEquals("12345678", lock.password);
+        assertEquals(List.of(), backend.entranceGuard.registrations());
+    }
+
+    /** A card lock that refuses the new password keeps its old one, so the new one is not registered. */
+    @Test
+    public void cardDoorThatRefusesTheNewPasswordIsNotRegistered() {
+        // Clock, CONF and UNITS are accepted; only PSW gets code 4.
+        Lock lock = new Lock(adapter, "C8:FD:19:00:00:05", "3000A1B2C3D4", "12345678", "PSW");
+        Activity setup = cardDoorFound();
+        click(setup, R.id.btn_submit);
+        waitFor("the new password", () -> lock.commands.size() == 4);
+        letMoreArrive();
+        assertTrue(lock.commands.get(3), lock.commands.get(3).startsWith("PSW|3000A1B2C3D4|12345678|"));
+        // The lock still answers to the old password, so registering the new one would lock the
+        // app out of this door.
+        assertEquals("12345678", lock.password);
+        assertEquals(List.of(), backend.entranceGuard.registrations());
+    }
+
+    /**
+     * Waits a fixed 2 s of wall time so that any further command or registration would have
+     * arrived before the counts are checked.
+     */
+    private static void letMoreArrive() {
+        long end = System.currentTimeMillis() + 2000;
+        waitFor("time for more commands and a registration", () -> System.currentTimeMillis() > end);
     }
 
     /** A unit door left on the unit shown at first (1号楼1单元, unit number 1) is set up for that unit. */
